Follow and dislike taps on recommended collections should stay with the collection that was tapped. Today the answer to a follow request is drawn on whatever collection the row shows when the answer arrives, so scrolling during a request can mark the wrong collection as followed. A row that scrolls back into view also loses its loading state and accepts a second request. Dislike relies on the position from when the row was bound, so it can remove a neighbour once the list has shifted. Each result, loading state and removal should belong to its own collection.

The follow button is handled entirely inside the view holder. subscribeCollection starts the loading state on btnFollowState, calls FollowUtils.followUser, and passes a callback that toggles the same btnFollowState in both onFailure and response. The callback captures recommendItem correctly, so the model write goes to the right place. The button, however, is a field of the holder, and a holder is reused for other items while the request is running. That mismatch between an item-bound write and a holder-bound redraw is the cause of the first problem.

Take a holder that shows collection A with isIs_subscribed false. The user taps follow and scrolls, and the holder is bound to collection B, which is also false. When response arrives with is_subscribed true, the present code sets A's flag to true and then calls toggle(true) on the button that now sits beside B. B looks followed while its flag is still false. If the user taps B to undo that, the request asks for !false, so it follows B instead of unfollowing it.

The reverse case is also weak. If A scrolls away and is bound again before the answer, the bind calls toggle with the unchanged flag false, and nothing records that a request is running. The loading state is gone and a second tap sends a second request with the same target. If A has landed in a different holder, the answer never reaches that holder's button either, so it keeps showing the old state until the next bind.

The obvious small fix is to remember the bound item in the holder and skip the redraw when it has changed. That stops the wrong button from changing, but it leaves the returning row without a loading state and without the final result. The record of running requests therefore has to live longer than one binding, and the adapter is the natural owner because all its holders serve the same list. I want one small class, FollowRequests, created once per adapter and handed to each holder before it is bound.

FollowRequests keeps a map from the item to the holder that bound it last. Sending a request registers the tapped holder, and binding a pending item to another holder replaces the entry. When the answer arrives, the entry is removed and that holder is asked to draw the follow state. The holder checks its own boundItem first, so if it has moved on to another collection it does nothing. The item's flag is already written by then, and the next bind of the item shows it.

The key is the item instance, through IdentityHashMap, rather than the collection id. The present code already allows for a missing id by sending -1L, so keying by id would make unrelated items without one share a single pending state. Identity also avoids depending on how FlowRecommendItem defines equality. The cost is that a reload which replaces the item objects starts with clean rows, and a late answer then updates only the old object.

Drawing the button moves into one method, showFollowState. It toggles the button to the item's flag and then starts the loading state if a request is pending for that item. The toggle comes first because a recycled button may still be in the loading state of its previous item, and the current callbacks already rely on toggle to end loading. Bind, tap, failure and success all use this method, so the button is always derived from the item and the pending record.

With the same example, the holder that now shows B is still the registered target for A when response(true) arrives. A's flag becomes true, the entry is removed, and showFollowState returns early because boundItem is B, so B's button stays as it was. If A had come back in a second holder in the meantime, that holder would show loading, would ignore another tap, and would be toggled to true by the answer.

The order of events in a request should stay as it is. The entry must be registered before FollowUtils.followUser is called, because a callback that ran synchronously would otherwise find nothing to finish. On success the flag is written, the button is redrawn, and only then does EventTracker.trackCollectionSubscription run with the same viewFrom. The login check stays in subscribeCollection ahead of everything else, so a logged-out user still gets no loading state. One corner differs: with a null recommendItem.item there is no flag to write, so the button is drawn from null instead of the returned value, just as a new bind would draw it.

Dislike has the same root in a different form. onDislikeListener removes by the position that was fixed when the row was bound. Suppose A to E are bound at 0 to 4 and B is removed. D is now at index 2, but if its row has not been bound again, it still reports 3, and removeItem(3) takes out E. Whether the base adapter rebinds the rows below a removal still has to be checked, but this file should not depend on it.

I make the listener per item instead. It looks up the item by identity when the click arrives, removes it there, and passes the same current position to the outer listener, still with -1 as the parent position. In the example, the entry at 3 is E rather than D, so the search returns 2 and D is removed. When the bound position is still right, it is used directly, so the ordinary case removes and reports exactly what it does today. If the item has already left the list, for instance on a second tap while its row animates out, nothing is removed and the outer listener is not called.

An alternative for dislike is to ask the view holder for its adapter position. The bind hook is called onBindItemViewHolder, which suggests that the base class may add header or footer rows of its own, and then the two numberings would probably differ. Searching items stays in the same numbering that removeItem receives. The lists are short and the search runs only on a click, so its cost does not matter.

Callers should need no change. FlowRecommendViewHolder builds the adapter from mType and flowRecommend.collections and registers its listener through setRemoveCardListener, and FlowRecommendDetailActivity passes 12 and null, so the constructor and that setter keep their form. The signatures of bindCardDatas and bindListDatas stay too, because the shared record is set as a property on the holder. A holder used without the adapter gets a record of its own. Two limits remain: a newly built adapter starts with an empty record, and a request for which FollowUtils called neither callback would stay pending for the adapter's lifetime, so that contract is worth checking.

Tests should hold the follow callback and release it by hand. The main cases are an answer after the holder has been bound to another item, an answer after the item has moved to a second holder, and a second tap during a running request, which must send nothing. A failure should restore the old flag's state and allow a new tap. For dislike, a test should remove one row, then dislike a lower row through a listener bound with the old position, and check both the remaining items and the position passed to the outer listener.

@@ -2,9 +2,10 @@
  * Shows recommended collections from an info flow as fixed-width cards or as list rows with up to
  * three recent article titles. The adapter uses `type` to pick the layout and bind method, and the
  * nested view holder binds the cover, title, follow button, dislike icon and click navigation. A
- * dislike click in a holder goes to the adapter's private listener, which removes the item and
- * then forwards the event to the optional outer listener. Following requires login, then calls
- * FollowUtils and writes the returned state back into the item.
+ * dislike click in a holder goes to a listener made for the bound item, which removes that item
+ * from its current position and then forwards the event to the optional outer listener. Following
+ * requires login, then goes through the adapter's FollowRequests, which calls FollowUtils, writes
+ * the returned state back into the item and refreshes the holder that shows the item by then.
  */
 package com.obrovan.jshulib.flow.adapter
 
@@ -35,6 +36,7 @@
 import jianshu.foundation.bus.BusinessBus
 import jianshu.foundation.util.ImageUrlUtil
 import jianshu.foundation.util.ScreenUtils
+import java.util.IdentityHashMap
 
 /**
  * `type` selects the row style; a null `collections` leaves `items` at the base adapter's default.
@@ -49,6 +51,13 @@
      * before rows are bound for the label to reflect it.
      */
     private var isDetailPage = false
+
+    /**
+     * Shared by all holders of this adapter, so a running follow request is still known when its
+     * item is bound to a different holder.
+     */
+    private val followRequests = FollowRequests()
+
     init {
         if (collections != null) {
             items = collections
@@ -67,10 +76,14 @@
         super.onBindItemViewHolder(holder, position)
         val collectionViewHolder = holder as CollectionCardViewHolder
         val viewFrom = AnalysisParams.getInfoFlowLabel(type, isDetailPage)
+        val recommendItem = getItem(position)
+        val dislikeListener = dislikeListenerFor(recommendItem)
+        // Must be set before binding, because the bind already asks for the item's pending state.
+        collectionViewHolder.followRequests = followRequests
         if (type == null || type != 12) {
-            collectionViewHolder.bindCardDatas(getItem(position), position, viewFrom, onDislikeListener)
+            collectionViewHolder.bindCardDatas(recommendItem, position, viewFrom, dislikeListener)
         } else {
-            collectionViewHolder.bindListDatas(getItem(position), position, position == (itemCount - 1), viewFrom, onDislikeListener)
+            collectionViewHolder.bindListDatas(recommendItem, position, position == (itemCount - 1), viewFrom, dislikeListener)
         }
     }
 
@@ -91,14 +104,31 @@
     }
 
     /**
-     * Removes by the position captured when the row was bound, then reports -1 as the parent
-     * position so outer listeners can tell this came from a nested list.
-     */
-    private val onDislikeListener = object : OnDislikeListener {
-        override fun onDislike(parentPosition: Int, position: Int) {
-            removeItem(position)
-            removeCardListener?.onDislike(-1, position)
-        }
+     * Removes recommendItem from the position it has at the time of the click, then reports -1 as
+     * the parent position so outer listeners can tell this came from a nested list. An item that
+     * has already left the list is ignored.
+     */
+    private fun dislikeListenerFor(recommendItem: FlowRecommendItem<FlowRecommendItemCollection>): OnDislikeListener {
+        return object : OnDislikeListener {
+            override fun onDislike(parentPosition: Int, position: Int) {
+                val currentPosition = findPosition(recommendItem, position)
+                if (currentPosition < 0) return
+
+                removeItem(currentPosition)
+                removeCardListener?.onDislike(-1, currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Finds the item by identity, or returns -1 when it is gone. The position from the last bind
+     * is tried first. For example, an item bound at 3 is found at 2 after a row above it has been
+     * removed.
+     */
+    private fun findPosition(recommendItem: FlowRecommendItem<FlowRecommendItemCollection>, boundPosition: Int): Int {
+        val currentItems = items ?: return -1
+        if (currentItems.getOrNull(boundPosition) === recommendItem) return boundPosition
+        return currentItems.indexOfFirst { it === recommendItem }
     }
 
     /**
@@ -107,6 +137,71 @@
     private var removeCardListener: OnDislikeListener? = null
     fun setRemoveCardListener(removeCardListener: OnDislikeListener) {
         this.removeCardListener = removeCardListener
+    }
+
+    /**
+     * The follow requests that are still waiting for an answer. They are kept by item instance and
+     * not by collection id, because an item may have no id.
+     */
+    internal class FollowRequests {
+
+        /**
+         * Maps each pending item to the holder that bound it last, which is the one to refresh
+         * when the answer arrives.
+         */
+        private val pendingHolders = IdentityHashMap<FlowRecommendItem<FlowRecommendItemCollection>, CollectionCardViewHolder>()
+
+        fun isPending(recommendItem: FlowRecommendItem<FlowRecommendItemCollection>): Boolean {
+            return pendingHolders.containsKey(recommendItem)
+        }
+
+        /**
+         * Called on every bind, so that an item which comes back in another holder during its
+         * request gets the answer shown there.
+         */
+        fun onItemBound(recommendItem: FlowRecommendItem<FlowRecommendItemCollection>, holder: CollectionCardViewHolder) {
+            if (isPending(recommendItem)) {
+                pendingHolders[recommendItem] = holder
+            }
+        }
+
+        /**
+         * Asks for the opposite of the item's current flag, using -1 as the id when the item has
+         * none. Does nothing while an earlier request for the same item is still running.
+         */
+        fun send(recommendItem: FlowRecommendItem<FlowRecommendItemCollection>, holder: CollectionCardViewHolder, viewFrom: String) {
+            if (isPending(recommendItem)) return
+
+            val context = holder.itemView.context
+            val isSubscribed = recommendItem.item?.isIs_subscribed ?: false
+            // Registered before the call, so the callback always finds the entry it has to finish.
+            pendingHolders[recommendItem] = holder
+            holder.showFollowState(recommendItem)
+            FollowUtils.followUser(ActivityUtils.findActivity(context), recommendItem.item?.id
+                    ?: -1L, !isSubscribed, object : FollowUtils.FollowCallback {
+                // The item's flag is still unchanged here, so finishing restores the button to its
+                // pre-tap state.
+                override fun onFailure() {
+                    finish(recommendItem)
+                }
+
+                override fun response(is_subscribed: Boolean, count: Int) {
+                    // Writing the result back into the model keeps the state correct when the row
+                    // is bound again.
+                    recommendItem.item?.isIs_subscribed = is_subscribed
+                    finish(recommendItem)
+                    EventTracker.trackCollectionSubscription(context, viewFrom, is_subscribed)
+                }
+            })
+        }
+
+        /**
+         * The entry is removed first, so the holder draws the final state and not the loading one.
+         */
+        private fun finish(recommendItem: FlowRecommendItem<FlowRecommendItemCollection>) {
+            val holder = pendingHolders.remove(recommendItem)
+            holder?.showFollowState(recommendItem)
+        }
     }
 
     /**
@@ -132,6 +227,16 @@
          */
         private var dividerMarginLeft: Int = 0
         private var shadeView: View? = null
+        /**
+         * The item of the latest bind; a late follow answer for any other item must not touch
+         * this holder's button.
+         */
+        private var boundItem: FlowRecommendItem<FlowRecommendItemCollection>? = null
+        /**
+         * Replaced with the adapter's shared instance before each bind; a holder used without the
+         * adapter keeps its own.
+         */
+        internal var followRequests = FollowRequests()
 
         constructor(itemView: View) : super(itemView) {
             itemRoot = mViewBuilder.setUnusedAttr(R.id.collection_card_item_root).build<RelativeLayout>()
@@ -187,9 +292,11 @@
                 tvCollectionTitle!!.text = collection?.title ?: ""
             }
 
-            if (btnFollowState != null) {
-                btnFollowState!!.toggle(recommendItem.item?.isIs_subscribed)
-            }
+            // From here on this holder shows recommendItem, so it also takes over a follow request
+            // that was started from another holder.
+            boundItem = recommendItem
+            followRequests.onItemBound(recommendItem, this)
+            showFollowState(recommendItem)
             btnFollowState?.setOnClickListener {
                 subscribeCollection(recommendItem, viewFrom)
             }
@@ -223,32 +330,29 @@
         }
 
         /**
-         * A logged-out user is sent to login without a loading state. Otherwise the request asks
-         * for the opposite of the item's current flag, using -1 as the id when the item has none.
+         * A logged-out user is sent to login without a loading state. Otherwise the request is
+         * handed to followRequests, because its answer may arrive after this holder was recycled.
          */
         private fun subscribeCollection(recommendItem: FlowRecommendItem<FlowRecommendItemCollection>, viewFrom: String) {
             if (!LoginChecker.isLoggedIn()) {
                 BusinessBus.post(ActivityUtils.findActivity(itemView.context), "login/callCommonLoginActivity")
                 return
             }
-            btnFollowState?.startLoading()
-            val isSubscribed = recommendItem.item?.isIs_subscribed ?: false
-            FollowUtils.followUser(ActivityUtils.findActivity(itemView.context), recommendItem.item?.id
-                    ?: -1L, !isSubscribed, object : FollowUtils.FollowCallback {
-                // The item's flag is still unchanged here, so toggling with it restores the button
-                // to its pre-tap state.
-                override fun onFailure() {
-                    btnFollowState?.toggle(recommendItem.item?.isIs_subscribed)
-                }
-
-                override fun response(is_subscribed: Boolean, count: Int) {
-                    // Writing the result back into the model keeps the state correct when the row
-                    // is bound again.
-                    recommendItem.item?.isIs_subscribed = is_subscribed
-                    btnFollowState?.toggle(is_subscribed)
-                    EventTracker.trackCollectionSubscription(itemView.context, viewFrom, is_subscribed)
-                }
-            })
+            followRequests.send(recommendItem, this, viewFrom)
+        }
+
+        /**
+         * Draws the follow button from the item's flag and its pending request. The call is
+         * ignored when this holder shows a different item by now.
+         */
+        internal fun showFollowState(recommendItem: FlowRecommendItem<FlowRecommendItemCollection>) {
+            if (boundItem !== recommendItem) return
+
+            // Toggling first also ends a loading state left over from the holder's previous item.
+            btnFollowState?.toggle(recommendItem.item?.isIs_subscribed)
+            if (followRequests.isPending(recommendItem)) {
+                btnFollowState?.startLoading()
+            }
         }
 
         /**
